When the dashboard loads its settings as one batch, any collection whose response comes back as an error is silently thrown away. The user sees missing tiles, stale counts or empty trips with no hint that part of the load failed. The only exception is trips, where the progress indicator is still dismissed, but even then nothing is said.

After a batch is handled, the user should get one short message naming every collection that failed. This includes the config collection that is only requested online. A fully successful batch should show no message, and everything else about loading should behave as it does now.

Today onSuccess walks the batch responses and checks whether each payload is an ODataErrorDefaultImpl. For an error item it only looks at the parsed custom tag, and if the tag is 5 it calls scheduleHomeRefresh so the progress goes away. Every other error item is dropped without a trace, and the trips error is dropped too apart from the dismissal. The cause of the gap is simply that the error branch never reports anything. onError covers a failure of the whole request with a toast, but a batch that arrives with some failed parts goes through onSuccess. There, nobody tells the user that, say, the count collection or the bank details did not come back.

I want the error branch to record which collection failed and to report all failures together once the loop has finished. A single toast after the loop is better than one per item. A batch with several failures would otherwise stack toasts that outlive each other. One combined message also keeps the order of the responses as they are walked.

For a readable name, getCollectionName already maps positions to names in the same order that loadDashboard joins them. It stops at 5, though. Position 6 is the config collection, which is appended only on the online path, and it falls through to an empty string. I extend getCollectionName with case 6, returning the APPDATACONFIGCOLLECTION name, and I correct its comment. This does not disturb loadLocalCollections, because that method only ever asks for positions 0 to 5. For any tag outside the known range, the message falls back to "collection" followed by the number rather than an empty entry.

I keep the existing behaviour around the failure intact. The tag is still parsed with Integer.parseInt, but only once into a local, so a non-numeric tag still throws NumberFormatException as before. Position 5 still triggers scheduleHomeRefresh. Successful items still go to handleResponse, and items with a null entity set are still skipped silently. Those null sets are not error payloads, so I leave them out of the report to stay with what the branch actually detects.

The reporting itself lives in a small private helper beside scheduleHomeRefresh. It returns at once when the list is empty, so a clean batch produces no toast at all. Otherwise it joins the names with commas after a "Could not load: " prefix and calls CommonUtils.showToast(this, …), the same way onError already shows its message. Since onError and onSuccess are both delivered by the same store task callback, the toast probably runs on the same thread onError's toast already uses, so no extra posting should be needed. That is still worth confirming on the offline path, where the fetch is started from a worker thread. The message text is a literal, because this change cannot add a string resource.

Take an example. A batch comes back where position 1 (counts) and position 5 (trips) are error payloads and the rest succeed. Today the tiles are built from position 0 and keep the values from the settings. No counts are applied, the trips list is never replaced, the progress is dismissed because of position 5, and the user sees nothing. With the change, everything above still happens. In addition, one toast reads "Could not load: " followed by the getCollectionName names for positions 1 and 5, separated by a comma. A second example is an online batch where only position 6 fails. Today storeCollections is not reached, the offline store is not opened from there, and nothing is shown. Afterwards the same happens, plus a toast naming the config collection.

The change stays within onSuccess, getCollectionName and the new helper. Callers that start this activity with a plain intent are unaffected, and no stored format, preference or request path changes.

A test should feed onSuccess a batch mixing success and error items and check three things. Exactly one toast names the failed collections in response order. A fully successful batch produces no toast. Scheduling of the progress dismissal for an error at position 5 still occurs. A further case with an unknown tag such as 7 should show the "collection 7" fallback.

@@ -153,19 +153,24 @@
     /**
      * Expects the result to be an ODataResponseBatch whose items are single responses tagged with
      * their collection position. Each tag is parsed as an int, so a non-numeric tag throws
-     * NumberFormatException. Error items are dropped, except at position 5, where the progress is
-     * still dismissed. Successful items with a null entity set are skipped.
+     * NumberFormatException. Error items are not handled, except at position 5, where the progress
+     * is still dismissed; the names of all failed collections are shown together in one toast once
+     * the whole batch has been walked. Successful items with a null entity set are skipped.
      */
     @Override
     public void onSuccess(Object o) {
         ODataResponseBatch batchResponse = (ODataResponseBatch) o;
+        ArrayList<String> failedCollections = new ArrayList<>();
         //Loop through the individual Responses
         for (ODataResponseBatchItem br : batchResponse.getResponses()) {
             ODataResponseSingleDefaultImpl bri = (ODataResponseSingleDefaultImpl) br;
             if (bri.getPayload() instanceof ODataErrorDefaultImpl) {
-                // Error responses are skipped, but the progress dismissal is still scheduled
-                // when the trips collection fails.
-                if (Integer.parseInt(bri.getCustomTag()) == 5) {
+                // Error responses are not handled, but their names are collected for the user,
+                // and the progress dismissal is still scheduled when the trips collection fails.
+                int failedPosition = Integer.parseInt(bri.getCustomTag());
+                String failedName = getCollectionName(failedPosition);
+                failedCollections.add(failedName.length() > 0 ? failedName : "collection " + failedPosition);
+                if (failedPosition == 5) {
                     scheduleHomeRefresh();
                 }
             } else {
@@ -180,7 +185,7 @@
                 }
             }
         }
-
+        reportFailedCollections(failedCollections);
     }
 
     /**
@@ -373,8 +378,8 @@
     }
     // Getting the position wise Collection
     private String getCollectionName(int position) {
-        // Maps positions 0 to 5 in the same order that loadDashboard joins the names; any other
-        // position, 6 included, yields an empty string.
+        // Maps positions 0 to 6 in the same order that loadDashboard joins the names, 6 being the
+        // config collection appended only online; any other position yields an empty string.
         String collectionName = "";
         switch (position) {
             case 0: {
@@ -399,6 +404,10 @@
             }
             case 5: {
                 collectionName = ApplicationEnum.TRIPSCREATEDCOLLECTION.getCollectionName();
+                break;
+            }
+            case 6: {
+                collectionName = ApplicationEnum.APPDATACONFIGCOLLECTION.getCollectionName();
                 break;
             }
         }
@@ -549,6 +558,25 @@
     }
 
     /**
+     * Shows one toast naming every collection whose batch response was an error, in the order the
+     * responses were walked, so a partly failed load does not silently leave tiles, counts or trips
+     * missing. Does nothing when every collection succeeded.
+     */
+    private void reportFailedCollections(ArrayList<String> failedCollections) {
+        if (failedCollections.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not load: ");
+        for (int i = 0; i < failedCollections.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedCollections.get(i));
+        }
+        CommonUtils.showToast(this, message.toString());
+    }
+
+    /**
      * Starts an OfflineStoreTask on the query path built from the star-separated names, passing
      * this activity as the callback and whether the network is currently unavailable; results come
      * back through onSuccess or onError.
